A course card that gets reused for a model without a course index keeps the texts, corner tag and cover of whichever course it showed before, so a user can see a course that does not belong there. Such a card should come out blank, with its usual side padding. A course without a cover picture should likewise not be left with the previous cover. Coloring one card's corner tag should also stop affecting anything else drawn from the same background resource. Cards with complete course data should look as they do today.

The card is a list item, so the same view instance is probably bound many times with different models. That makes one property matter more than any other: after a bind, what is on screen should follow from the model just attached and from nothing earlier. The present code does not hold to that in every case.

The clearest gap is the check on payCourseIndex. When it is null, the whole body that fills the card is skipped, and the comment above it says so openly: the texts, tag and image keep whatever an earlier bind set, and only the padding is applied. On a fresh view that is harmless. On a reused one it shows a real course in a position that has none.

Take a card first bound to a course with corner "NEW" and cornerColor "#FF0000", then bound to a model whose index is null. Under the present lines the second bind touches no content view, so the tag still reads "NEW" on red, and the old title, introduction and cover stay around it. Under the new lines the second bind empties both texts, hides the tag with its text cleared, and empties the cover before the padding is set.

The tag already shows the right habit on a smaller scale. When corner is empty, the else branch clears the text and sets GONE, precisely so that nothing old survives. I want the same discipline for the card as a whole, so that branch becomes a small helper that the blank state can share. Two copies of the hide logic would be easy to let drift apart.

I considered hiding the whole card when there is no index. That would change how the surrounding layout arranges itself, and the padding is deliberately applied even in this case, which suggests that the slot is meant to keep its place. Blanking the content while leaving the view and its padding alone is the smaller change in behaviour, and it does what the comment ought to have been able to promise.

The cover needs more care than the texts, because it goes through WYImageLoader and probably arrives asynchronously. The display call today receives listPic whatever it is, with no check for an empty value. What the loader does with nothing to load is its own business; it may well leave the old bitmap in place. So when listPic is null or empty I empty the ImageView directly first, and the outcome no longer depends on that.

After emptying the view I still hand the call to the loader, including on the blank path, where it receives null. The reason is a load that is still running for the previous course: if I only cleared the ImageView, that load could finish later and paint the old cover onto the blank card. Starting a new request on the same view probably supersedes the old one. It still has to be checked that the loader takes a null address quietly, though a course with no picture can already send it one today.

For a course with a non-empty listPic the call is the same as before: same options, same rounded top corners at 6dp, same target. I do not empty the view in that case, because rebinding the same course would then risk a visible flash for no benefit. How the old picture is treated while a new one loads stays the loader's decision, as it is now.

The second leak is in the tag's background. The present code takes the existing GradientDrawable and calls setColor on it. Android drawables inflated from one resource share their underlying state until mutate is called, so setting the color writes into state that other drawables from that resource may use. The cards themselves mostly mask this, since each one with a tag sets its color again on every bind, but another view using the same shape can start out in the color of some course.

The remedy is to give each card its own drawable once, right after ButterKnife has bound the views, and keep it in a field. An existing GradientDrawable is mutated, which keeps its shape settings; any other background is replaced by a plain GradientDrawable, the same rule as now. Binding then only has to set the color. Calling mutate inside every bind would also work, but the type check and the setBackground call are setup that gives the same answer each time, and the binding code reads better without them.

The color rule itself stays put. Parsing moves into its own method, and the fallback "#508CEE" becomes a named constant, because the value is a design choice that deserves a label. With cornerColor "#FF0000" the tag is filled with opaque red before and after. With null, or with something malformed such as "#12", parsing throws and the result is the fallback blue in both versions. The catch remains as broad as it is, since a null string and a bad format can raise different exceptions.

Nothing about the class's surface has to move. The view binding class holds this view as its target, so the class name and the annotated fields stay as they are, and bindCourse keeps its signature for any subclass. The helpers are private. One ordering point is worth noting: the drawable field is only valid after onFinishInflate, but the bound views have exactly the same condition, so bindCourse gains no new precondition.

One comment would become false and another incomplete, and both have to follow the code: the one above the null check, which describes the stale content as expected, and the class comment, which ought to say that a model without a course blanks the card. The remark about how an existing background is reused moves to where the drawable is prepared and explains the mutation as well.

A test should bind a full course and then a null index on the same instance, and check empty texts, a GONE tag with empty text, no drawable in the cover, and the padding expected for the second model's training index. A second case should go from a course with a cover to one whose listPic is empty. A third should color a tag, build a fresh drawable from the same resource, and confirm that it still has the resource's color. A malformed cornerColor giving "#508CEE" is worth pinning too, since that code changes place.

@@ -3,7 +3,8 @@
  * title, the author introduction, an optional colored corner tag and a cover image with rounded
  * top corners. ButterKnife binds the views in onFinishInflate, and bindCourse runs each time data
  * is attached. The horizontal padding alternates with the model's training index, so cards at even
- * and odd indices get mirrored 12dp and 2dp sides.
+ * and odd indices get mirrored 12dp and 2dp sides. A model without a course index blanks the card,
+ * so a reused card does not go on showing an earlier course.
  */
 package com.sollevia.course.easycourse.itemview;
 
@@ -32,6 +33,9 @@
 
 public class EasyCourseExcellentCourseView extends ListItem {
 
+    // Fill color of the corner tag when the course carries no usable color.
+    private static final String DEFAULT_CORNER_COLOR = "#508CEE";
+
     private Context context;
 
     @BindView(R2.id.imv_excellent_course)ImageView imvExcellentCourse;
@@ -39,6 +43,9 @@
     @BindView(R2.id.tv_excellent_course_description)TextView tvExcellentCourseDescription;
     @BindView(R2.id.tag_excellent_course)WyTag excellentCourseTag;
     @BindView(R2.id.tv_excellent_tag)TextView tvExcellentTag;
+
+    // Background of tvExcellentTag, owned by this card alone; each bind only changes its color.
+    private GradientDrawable tagBackground;
 
     public EasyCourseExcellentCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +67,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        tagBackground = prepareTagBackground();
     }
 
     protected void bindCourse(EasyCourseModel easyCourseModel){
         BXExcellentCoursePayCourseIndex payCourseIndex = easyCourseModel.getBxExcellentCoursePayCourseIndex();
-        // Without a course index, the texts, tag and image keep whatever an earlier bind set, and
-        // only the padding below is applied.
+        // Without a course index the card is blanked, so nothing from an earlier bind stays on it.
+        // The padding below is applied either way.
         if(payCourseIndex != null){
             String authorIntroduction = payCourseIndex.getAuthorIntroduction();
             String corner = payCourseIndex.getCorner();
@@ -80,33 +88,14 @@
             if(!TextUtils.isEmpty(corner)){
                 tvExcellentTag.setText(corner);
                 tvExcellentTag.setVisibility(VISIBLE);
-                int color;
-                try{
-                    // Any exception from parsing, such as for a null or malformed color string,
-                    // falls back to the fixed color #508CEE.
-                    color = Color.parseColor(cornerColor);
-                }catch (Exception e){
-                  color = Color.parseColor("#508CEE");
-                }
-
-                GradientDrawable gradientDrawableExcellentTag;
-                // An existing GradientDrawable background is reused, so its shape settings stay
-                // and only its fill color changes; any other background is replaced by a new,
-                // plain GradientDrawable.
-                if(tvExcellentTag.getBackground()instanceof GradientDrawable){
-                    gradientDrawableExcellentTag  = (GradientDrawable) tvExcellentTag.getBackground();
-                }else {
-                    gradientDrawableExcellentTag = new GradientDrawable();
-                }
-                gradientDrawableExcellentTag.setColor(color);
-                tvExcellentTag.setBackground(gradientDrawableExcellentTag);
+                tagBackground.setColor(parseCornerColor(cornerColor));
             }else {
-                tvExcellentTag.setText("");
-                tvExcellentTag.setVisibility(GONE);
+                hideTag();
             }
             //精品课程封面图
-            WYImageLoader.getInstance().display(context,listPic,imvExcellentCourse,WYImageOptions.NONE,
-                    new RoundedCornersTransformation(DensityUtils.dp2px(context,6.0F),0, RoundedCornersTransformation.CornerType.TOP));
+            bindCover(listPic);
+        }else {
+            clearCourse();
         }
 
         // These hold pixel values returned by dp2px.
@@ -125,4 +114,51 @@
         // Top and bottom padding are set to 0 on every bind.
         setPadding(startPaddingDp,0,endPaddingDp,0);
     }
+
+    // An existing GradientDrawable background keeps its shape settings, but is mutated so that
+    // coloring it does not reach other drawables made from the same resource. Any other background
+    // is replaced by a new, plain GradientDrawable.
+    private GradientDrawable prepareTagBackground(){
+        GradientDrawable gradientDrawable;
+        if(tvExcellentTag.getBackground() instanceof GradientDrawable){
+            gradientDrawable = (GradientDrawable) tvExcellentTag.getBackground().mutate();
+        }else {
+            gradientDrawable = new GradientDrawable();
+        }
+        tvExcellentTag.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    // Any exception from parsing, such as for a null or malformed color string, falls back to
+    // DEFAULT_CORNER_COLOR.
+    private int parseCornerColor(String cornerColor){
+        try{
+            return Color.parseColor(cornerColor);
+        }catch (Exception e){
+            return Color.parseColor(DEFAULT_CORNER_COLOR);
+        }
+    }
+
+    private void hideTag(){
+        tvExcellentTag.setText("");
+        tvExcellentTag.setVisibility(GONE);
+    }
+
+    // Without a picture the view is emptied here, and the loader is still called so that a load
+    // running for an earlier course can be superseded.
+    private void bindCover(String listPic){
+        if(TextUtils.isEmpty(listPic)){
+            imvExcellentCourse.setImageDrawable(null);
+        }
+        WYImageLoader.getInstance().display(context,listPic,imvExcellentCourse,WYImageOptions.NONE,
+                new RoundedCornersTransformation(DensityUtils.dp2px(context,6.0F),0, RoundedCornersTransformation.CornerType.TOP));
+    }
+
+    // Blanks everything a course would fill in; the padding is left to bindCourse.
+    private void clearCourse(){
+        tvExcellentCourseTitle.setText("");
+        tvExcellentCourseDescription.setText("");
+        hideTag();
+        bindCover(null);
+    }
 }
